On the risk-profiling screen, the chosen profile and its page index are written from several places: two pager listeners, the tab listener and the loading loop all keep their own copy of the same bookkeeping. The tab colouring is a long nest of branches that spells out every pairing of selected tab and other tab. Changing either rule means finding and matching all the copies. Please have page changes recorded in one place and reduce the colouring to one readable rule. Users must see exactly the same tabs, colours, text sizes, starting page and submitted profile.

The screen keeps two pieces of state about the page on show: currentFragPosition, the index, and potentialRiskProfileSelected, the entry of riskProfileList at that index. They always have to agree, because the class comment says submit posts the selected profile ID. My concern is not that they disagree today, but how many places must cooperate to keep them agreeing.

For a page change, three listeners write the pair. The pager listener that stands just before the edtRemarks click handler sets both fields from the position. The tab listener moves the pager and then sets both fields again. The pager listener that follows it sets both once more and then calls setUpTabStrip. All three derive the same values from the same position, so the second and third writes add nothing except more places to forget when the rule changes.

The loading loop has a smaller version of the same habit. For a flagged profile it assigns potentialRiskProfileSelected and currentFragPosition, but right after setAdapter the profile is read again from riskProfileList using the index. With flags false, true, false, the loop stores the second profile and index 1, and the later line then fetches the entry at index 1, which is that same profile. Only the index carries information, so the loop needs to record only the index.

I make the earliest pager listener the sole writer for page changes. It hears about every page the pager selects, whatever caused the move. The tab listener then has only to call setCurrentItem without animation. If that call really moves the pager, the pager announces the page and the listener records it; if the pager is already there, the page was recorded when it arrived. Either way the pair is right without a second write.

The obvious alternative is to drop that early listener and keep the later one, since the later one does everything the early one does plus the recolouring. I decide against it because of timing. The later listener is attached after setAdapter and setCurrentItem have run. A ViewPager that has saved state can restore its page during setAdapter and announce it there, and the early listener is probably what catches that when the activity is recreated. Dropping it could change which page the screen opens on.

The opposite merge, moving setUpTabStrip into the early listener, is tempting too, but it changes the order of events. Today the recolouring listener is attached after tblRiskProfile.setViewPager, so it probably runs after whatever the tab strip does to its own children on a page change. Recolouring first might let the strip overwrite the result. So I keep two pager listeners, each with a single job: the early one records the selection, the late one paints the tabs.

With that split, the empty onPageScrolled and onPageScrollStateChanged methods are only noise. ViewPager.SimpleOnPageChangeListener from the same library supplies them as empty methods and implements OnPageChangeListener, so it fits both addOnPageChangeListener and the setter on the tab layout. It is nested in ViewPager, which this code already names, so nothing new has to be imported.

The colouring in setUpTabStrip has a simpler shape than its branches suggest. The selected tab takes color_chart_1, color_chart_2 or color_chart_3 according to its own index, and every other tab takes chart_1_transparent, chart_2_transparent or chart_3_transparent, again according to its own index. The nested position checks only repeat that for each combination. Two arrays indexed by tab, one for the selected look and one for the rest, say the same thing once.

Take three tabs with position 1. Today the branches give tab 0 chart_1_transparent at size 12, tab 1 color_chart_2 at size 18 and tab 2 chart_3_transparent at size 12. Under the new rule, tab 1 equals the position and reads the second entry of the selected array, while tabs 0 and 2 read the first and third entries of the other array. The colours and sizes are the same.

The awkward case is a page beyond the third. With four tabs and a move from position 2 to position 3, none of the present branches match, so no background is touched: tab 2 keeps its solid color_chart_3, tab 3 grows to 18 and the rest go to 12. That may look odd, but it is what users get, and a tidy-up is not the moment to alter it. The new condition therefore requires the position as well as the tab index to fall inside the arrays, so this case also leaves every background alone.

Checking only the tab index would be the easy mistake here. It would paint tabs 0 to 2 with the transparent colours at position 3, which is arguably nicer but visibly different. I also keep the lower bound on position, because setUpTabStrip is public and a negative argument sets no background today. A fourth tab at position 0 likewise keeps its background in both versions and only gets size 12.

I leave the rest of that method as it is. The colour lookup still goes through mContext.getResources().getColor, the typeface is still set per tab, and the surrounding catch still prints any failure. For the selected tab, the background and text size are now set in the opposite order, which does not matter, as neither call depends on the other. The arrays are private, and the public static chart lists beside them, two of which AssetCatgFragment reads as chart2Data and chart3Data, stay untouched.

Several comments describe the old arrangement and would become false. The class comment credits both the pager and tab listeners with updating the selection, the riskProfileList comment speaks of page listeners in the plural, and the note above the second pager listener says it also recolours. The comment about the selection being reapplied after setAdapter goes as well, since the loop no longer assigns it before that point. Each has to state the new division of work.

A test should pin the colouring for positions 0, 1 and 2 with three tabs, plus position 3 with four tabs to show that backgrounds stay put. For the selection, it should load flags false, true, false and expect index 1 with the second profile, then load with no flag on a fresh screen and expect page 0 with the first profile. After that, a swipe and a tab tap to the same page should leave the same index and profile. Recreating the activity on a page other than the flagged one is also worth a manual check, since that is where listener timing counts.

@@ -3,7 +3,7 @@
  * profiles. When the reply arrives it fills a tab strip and a view pager with one
  * AssetCatgFragment per profile and copies up to three chart series into static fields. The
  * selected profile and its page index live in potentialRiskProfileSelected and
- * currentFragPosition, which the pager and tab listeners update on every page change. Submit posts
+ * currentFragPosition, which one pager listener updates on every page change. Submit posts
  * the selected profile ID with any remarks, and a 200 reply stores the returned message and opens
  * a review-date dialog. Both requests share onSuccessResponse and onErrorResponse, which use
  * calledApi, set just before each request, to tell the replies apart.
@@ -65,6 +65,17 @@
      */
     public static ArrayList<RiskProfileChartValue> chart1Data, chart2Data, chart3Data;
 
+    /**
+     * Tab backgrounds by tab index, first for the tab on show and then for the other tabs. Both
+     * arrays cover the same tabs, so they must stay equally long.
+     */
+    private static final int[] SELECTED_TAB_COLORS = {
+            R.color.color_chart_1, R.color.color_chart_2, R.color.color_chart_3
+    };
+    private static final int[] UNSELECTED_TAB_COLORS = {
+            R.color.chart_1_transparent, R.color.chart_2_transparent, R.color.chart_3_transparent
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.network_tv)
@@ -95,7 +106,7 @@
 
     /**
      * Replaced whole by the server's list on each successful load. Its indexes must line up with
-     * the pager pages, because the page listeners index it with the selected position.
+     * the pager pages, because the page listener indexes it with the selected position.
      */
     private ArrayList<RiskProfileList> riskProfileList = new ArrayList<>();
     private String reviewRemarks = "", from = "";
@@ -174,23 +185,15 @@
             }
         });
 
-        vpAssetctg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The only listener that records page changes, whether they come from a swipe, a tab tap
+        // or setCurrentItem.
+        vpAssetctg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentFragPosition = position;
-                // Keeps the submitted profile in step with swipes. The position comes from the
+                // Keeps the submitted profile in step with the page. The position comes from the
                 // pager, so riskProfileList must hold one entry per page.
                 potentialRiskProfileSelected = riskProfileList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -494,14 +497,14 @@
             // A null flag counts as not selected. If several profiles are flagged, the last one
             // wins, because later entries overwrite the choice.
             if (riskProfileBean.getSelectedFlag() != null && riskProfileBean.getSelectedFlag()) {
-                potentialRiskProfileSelected = riskProfileBean;
                 currentFragPosition = i;
             }
         }
 
         vpAssetctg.setAdapter(assetCatgVpAdapter);
 
-        // Reapplied so that the default page 0 also gets a selection. An empty list leaves none.
+        // Read from the index, so that the default page 0 also gets a selection. An empty list
+        // leaves none.
         potentialRiskProfileSelected = riskProfileList.isEmpty() ? null : riskProfileList.get(currentFragPosition);
         // Jumps to the flagged page; for example, flags false, true, false give position 1. With
         // no flag, currentFragPosition keeps its previous value, which is 0 on a first load.
@@ -510,44 +513,21 @@
         }
 
         tblRiskProfile.setViewPager(vpAssetctg);
-        // Tab taps move the pager without animation and update the selection the same way a swipe
-        // does.
-        tblRiskProfile.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tab taps move the pager without animation; the pager listener added in init records the
+        // selection.
+        tblRiskProfile.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 vpAssetctg.setCurrentItem(position, false);
-                currentFragPosition = position;
-                potentialRiskProfileSelected = riskProfileList.get(currentFragPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // This second pager listener also recolours the tabs; the one added in init only updates
-        // the selection.
-        vpAssetctg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+            }
+        });
+
+        // This second pager listener only recolours the tabs. It is added after setViewPager, so
+        // that the tab layout handles a page change first.
+        vpAssetctg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentFragPosition = position;
-                potentialRiskProfileSelected = riskProfileList.get(currentFragPosition);
                 setUpTabStrip(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -567,36 +547,13 @@
                 TextView tv = (TextView) tabStrip.getChildAt(i);
                 tv.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
                 tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_medium.ttf"));
-                if (i == position) {
-                    if (position == 0) {
-                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_chart_1));
-                    } else if (position == 1) {
-                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_chart_2));
-                    } else if (position == 2) {
-                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_chart_3));
-                    }
-                    tv.setTextSize(18);
-                } else {
-                    tv.setTextSize(12);
-                    if (position == 0) {
-                        if (i == 1) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.chart_2_transparent));
-                        } else if (i == 2) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.chart_3_transparent));
-                        }
-                    } else if (position == 1) {
-                        if (i == 0) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.chart_1_transparent));
-                        } else if (i == 2) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.chart_3_transparent));
-                        }
-                    } else if (position == 2) {
-                        if (i == 0) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.chart_1_transparent));
-                        } else if (i == 1) {
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.chart_2_transparent));
-                        }
-                    }
+                boolean isSelected = i == position;
+                tv.setTextSize(isSelected ? 18 : 12);
+                // Tabs past the end of the arrays have no colour of their own, and while such a tab
+                // is selected every background stays as it was.
+                if (position >= 0 && position < SELECTED_TAB_COLORS.length && i < SELECTED_TAB_COLORS.length) {
+                    int[] tabColors = isSelected ? SELECTED_TAB_COLORS : UNSELECTED_TAB_COLORS;
+                    tv.setBackgroundColor(mContext.getResources().getColor(tabColors[i]));
                 }
             }
         } catch (Exception e) {
